The placeholder messages in the live lesson area are fixed: "not started", "paused" and "ended" always show the same built-in Chinese texts. A screen that runs in another language, or that wants a different wording such as naming the next session time, has no way to change them. The only workaround is to call the free-text tips method right after every state change, which also stops the state logic from owning the placeholder. Callers should be able to set their own message for each placeholder state, reset it to the default, and see the change at once if that state is currently on screen.

Today `setPlaybackState` branches on the literal codes 1 to 4. Code 2 hides the background, image and text and shows `pptContainer`. Codes 1, 3 and 4 show the placeholder layers, hide the container, and write a hard-coded string into `pptTextView`: "课程暂未开始~", "课程已暂停~" or "课程已结束~". Any other code falls through every branch and leaves the views untouched. The texts live inside the branches, so nothing outside the class can influence what the placeholder says for a given state.

The activity drives this view with `setPlaybackState(state)`, `setPlaybackState(2)`, `(3)` and `(4)`, and separately with `setPptTips("重复登录")` for a repeated-login notice. A caller that wants other wording for "paused" would have to call `setPptTips` after every `setPlaybackState(3)`. That duplicates the visibility handling and has to be repeated at every call site. The gap is a per-state message that the view itself remembers.

I want a small, self-contained option. A public method takes a state code and a text and stores the text as the override for that state. Passing null drops the override, and the built-in text comes back. `setPlaybackState` then asks a private lookup for the message, and the lookup returns the override if there is one or the current literal if not. Every existing call therefore keeps producing exactly the same text as long as nobody sets an override.

Storage is a `SparseArray<String>` keyed by the state code. It comes with the platform, fits int keys, and needs only a new import. A map of boxed integers would work too, but `SparseArray` is the usual choice for this in Android views. Its `get` returns null for a missing key, and the lookup uses that to fall back to the default.

I am also naming the four codes as public constants for not started, playing, paused and ended, with the values 1, 2, 3 and 4. The new method takes a state code, so callers benefit from names instead of bare numbers. Inside `setPlaybackState` the comparisons use these constants. Their values equal the old literals, so `setPlaybackState(2)` and the rest behave as before. Only states 1, 3 and 4 carry a message. The setter ignores state 2 and any unknown code and returns without storing anything, because storing a text for a state that never displays one would only confuse callers.

One part of the feature needs more than storage. If the view is already showing "paused" when a caller sets a new paused message, the user should see it right away. Otherwise the new text would only appear after the next state change. So the view has to remember which placeholder state it last applied. I add a `currentState` field that starts at 0 and is assigned in each of the four branches of `setPlaybackState` and in `setPptTips`. An unknown code still changes nothing, the field included. When the setter runs and `currentState` equals the state being configured, it writes the resolved message into `pptTextView` directly. It does not call `setPlaybackState` again, because only the text changes and the visibilities are already correct.

`setPptTips` shows arbitrary text through the same placeholder. Suppose the view is in state 3, the activity then calls `setPptTips("重复登录")`, and later some code sets a new paused message. Without care, the refresh logic would see `currentState == 3` and overwrite the repeated-login notice. So `setPptTips` resets `currentState` to 0. The free-text notice then belongs to no state, and a later override cannot replace it. The next `setPlaybackState` call sets the field again as usual. I am updating the comment in `setPptTips` to match: it now explains that the free text sits outside the per-state messages and is kept safe from them.

The inline comment at the top of the first branch says every state except 2 shows the placeholder "with its own message". That stays true, but I extend it to say the message is the caller's override when one is set and the built-in text otherwise. The comment on branch 2 stays accurate as written. That branch still does not touch the text, and it now also records the state so that the paused or ended text is not refreshed into a hidden view. Since `currentState` becomes 2, a later override for 3 does not write to `pptTextView`, which would be harmless anyway while it is invisible.

I also considered taking the message as a second argument to `setPlaybackState`. That adds an overload at every call site and does not persist. Callers would repeat the text each time, and code that only passes the state would silently get the default again. Keeping the override as view state fits the view's existing role as the owner of what the placeholder shows.

Two examples with concrete values. Under the present lines, `setPlaybackState(3)` always sets the text to "课程已暂停~", and nothing can change that. Under the new lines, `setStateTips(3, "Lesson paused")` followed by `setPlaybackState(3)` shows "Lesson paused" with the background and image visible and the container invisible. A later `setStateTips(3, null)` while still in state 3 immediately puts "课程已暂停~" back into `pptTextView`. For the second example, take a view currently in state 1. `setStateTips(4, "Thanks for joining")` stores the text but does not touch the visible "课程暂未开始~", because `currentState` is 1. A subsequent `setPlaybackState(4)` shows "Thanks for joining". `setStateTips(2, "x")` and `setStateTips(7, "x")` store nothing and change nothing.

Tests should pin the following. With no overrides, states 1, 3 and 4 produce the three original strings. An override for a state is used on the next `setPlaybackState` for that state. Setting an override while that state is current updates the text immediately. Setting one for a different state does not. Null restores the default. State 2 and out-of-range codes are rejected by the setter. After `setPptTips`, setting an override for the previous state leaves the free-text notice in place. Another test should check that `setPlaybackState(5)` still leaves all views and the remembered state as they were.

Nothing else in the class needs to change. The container and scale accessors, the scale click listener and the constructor are unrelated to the messages. All existing calls keep compiling and keep their current results.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +23,16 @@
     public ImageView pptImageView;
     public TextView pptTextView;
     public LiveScaleImageView pptScaleImageView;
+
+    public static final int STATE_NOT_STARTED = 1;
+    public static final int STATE_PLAYING = 2;
+    public static final int STATE_PAUSED = 3;
+    public static final int STATE_ENDED = 4;
+
+    // Caller supplied messages for the placeholder states, keyed by state code.
+    private final SparseArray<String> stateTips = new SparseArray<>();
+    // Last state applied by setPlaybackState, 0 when none or when setPptTips shows free text.
+    private int currentState = 0;
 
     public LivePPTView(Context context) {
         this(context, null);
@@ -48,17 +59,20 @@
         /*
         1 未开始, 2 显示PPT, 3 已暂停, 4 已结束
          */
-        if (1 == state) {
+        if (STATE_NOT_STARTED == state) {
             // Every state except 2 shows the placeholder with its own message and hides the
-            // container; codes outside 1 to 4 leave all views unchanged.
+            // container; the message is the caller's override if set, else the built-in text.
+            // Codes outside 1 to 4 leave all views unchanged.
+            currentState = state;
             bgView.setVisibility(VISIBLE);
             pptImageView.setVisibility(VISIBLE);
             pptTextView.setVisibility(VISIBLE);
-            pptTextView.setText("课程暂未开始~");
+            pptTextView.setText(getStateTips(state));
 
             // INVISIBLE keeps the container's layout space instead of removing it from the layout.
             pptContainer.setVisibility(INVISIBLE);
-        } else if (2 == state) {
+        } else if (STATE_PLAYING == state) {
+            currentState = state;
             // State 2 does not touch the placeholder text, so the previous message stays set while
             // hidden.
             bgView.setVisibility(INVISIBLE);
@@ -66,18 +80,20 @@
             pptTextView.setVisibility(INVISIBLE);
             pptContainer.setVisibility(VISIBLE);
 
-        } else if (3 == state) {
+        } else if (STATE_PAUSED == state) {
+            currentState = state;
             bgView.setVisibility(VISIBLE);
             pptImageView.setVisibility(VISIBLE);
             pptTextView.setVisibility(VISIBLE);
-            pptTextView.setText("课程已暂停~");
+            pptTextView.setText(getStateTips(state));
             pptContainer.setVisibility(INVISIBLE);
 
-        } else if (4 == state) {
+        } else if (STATE_ENDED == state) {
+            currentState = state;
             bgView.setVisibility(VISIBLE);
             pptImageView.setVisibility(VISIBLE);
             pptTextView.setVisibility(VISIBLE);
-            pptTextView.setText("课程已结束~");
+            pptTextView.setText(getStateTips(state));
 
             pptContainer.setVisibility(INVISIBLE);
         }
@@ -89,6 +105,38 @@
 
     public LiveScaleImageView getPPTScaleImg() {
         return pptScaleImageView;
+    }
+
+    /**
+     * 设置某个状态下的提示文案, 传入null恢复默认文案
+     */
+    public void setStateTips(int state, String text) {
+        // Only the placeholder states 1, 3 and 4 carry a message; state 2 and unknown codes are ignored.
+        if (state != STATE_NOT_STARTED && state != STATE_PAUSED && state != STATE_ENDED) {
+            return;
+        }
+        if (text == null) {
+            stateTips.remove(state);
+        } else {
+            stateTips.put(state, text);
+        }
+        // Refresh the message at once if the placeholder currently shows this state.
+        if (currentState == state) {
+            pptTextView.setText(getStateTips(state));
+        }
+    }
+
+    private String getStateTips(int state) {
+        String custom = stateTips.get(state);
+        if (custom != null) {
+            return custom;
+        }
+        if (STATE_NOT_STARTED == state) {
+            return "课程暂未开始~";
+        } else if (STATE_PAUSED == state) {
+            return "课程已暂停~";
+        }
+        return "课程已结束~";
     }
 
     /**
@@ -107,6 +155,8 @@
      */
     public void setPptTips(String text) {
         // Unlike setPlaybackState, this accepts any message and always hides the slide container.
+        // The free text belongs to no state, so later per-state messages do not overwrite it.
+        currentState = 0;
         pptContainer.setVisibility(INVISIBLE);
 
         bgView.setVisibility(VISIBLE);
